The load-more scenarios on the 每日发圈 tabs are spelled out by hand in several tests. The "first load-more fails, the retry succeeds" sequence appears once for the recommendation tab and once for the material tab. The "start loading page 2, hold its reply back, then do something else" sequence appears once in the refresh helper and once for the material filter. Because each copy restates the server toggling and the locking, the copies can drift apart, and it is hard to see that the tabs are tested under the same conditions. Each scenario should be written once, and every existing check should stay as strict as it is today.

Two sequences are repeated in this test class. The first turns the stub down with server.setDown(true), calls tab.onLoadMore(), settles, turns the stub back up and calls tab.onLoadMore() again. It appears word for word in recommendTabPagesTimeline and in materialTabPagesAndFilters. The second locks the server object, calls tab.onLoadMore(), settles, performs one action, settles again and then releases the lock. refreshWhileMoreLoads performs a pull refresh inside that block. materialTabPagesAndFilters performs a tap on btn_soul inside it. Only the middle action differs between the two copies.

Both sequences encode the same kind of timing contract with the stub. The failing load must be fully settled before the server comes back up, and the second action must run while page 2's reply is still held back by the monitor. If one copy changes later, for example by dropping a settle, the two tabs are no longer tested under the same conditions, and nothing in the test would show it. I want each contract to have one home with one comment that explains it.

I plan to add two private helpers next to the other small helpers, before the first test. One takes a PullListener and runs the fail-then-retry sequence. The other takes a PullListener and a Runnable and runs the held-back sequence with the Runnable in the middle. The file already uses anonymous Callable classes and no lambdas, so I pass the action as an anonymous Runnable to match that style. The helper keeps both settle calls and the synchronized block around everything, exactly as both copies have them now. The Runnable only does what used to sit between the two settles, so the order of events stays the same.

The typed fragments are passed to the helpers as PullListener. refreshWhilePageTwoIsOnItsWayShowsEachPageOnce already casts both the recommendation and the material fragment to PullListener, and both tests call onLoadMore on the typed fragment directly. That means these classes probably implement the interface, so passing them directly should compile without a cast. I still need to check this when it compiles.

In materialTabPagesAndFilters the action runs inside an anonymous class, so the variable it uses must be final. Today the btn_soul view is looked up after the load-more starts. I look it up before calling the helper and keep it in a final local. The fragment's view tree does not change because of a load-more, so the lookup returns the same button, and the tap still happens between the two settles while the monitor is held. The alternative is to make the tab variable final at its declaration. That would touch a third line of that test for no real gain.

refreshWhileMoreLoads keeps its signature and its checks. It still waits for the rows of the given type and still asserts an item count of rows + 2. Its comment currently speaks of "this monitor", and the monitor now lives in the helper, so I rewrite the comment. It will say that the refresh starts while page 2's load is still pending and that the count must not show any page twice. The example stays: for the material tab with twelve rows, the expected count is 12 + 2 = 14.

Now I check the values. In recommendTabPagesTimeline, the stub is down during the first load-more, and the retry runs after the stub is back up. The test then waits for exactly twelve rows of type 1 and reads page 2's texts at rows 10 and 11. That comes out the same before and after the change, because the helper runs the same five statements in the same order. In materialTabPagesAndFilters, the failed-then-retried load still leads to waitRows(0, 14), and text(13) is still 素材1. The filtered case still waits for seven rows and asserts an item count of 9, which is 7 plus the leading item and the footer.

I considered a wider helper that would also do the waiting and the checks, for example one that takes the expected row count. The tests check different things afterwards, though. The recommendation test reads two texts, the material test reads one text and then goes on to btn_all, and refreshWhileMoreLoads checks the total item count. If one helper took in all of that, it would hide the assertions, and each test should show its own. So the helpers cover only the actions, and every assertion stays in the test that makes it.

There are a few edge cases. The held-back helper must still settle after the action while inside the lock. Otherwise the late page 2 reply could arrive before the refresh or filter has cleared the list, and the tests would stop checking the race they are written for. The fail-then-retry helper must not wait for rows itself, because the callers wait for different counts and types. Neither helper catches anything. Both declare throws Exception, like open and waitRows, so a failure inside surfaces in the test that called it.

No checks are removed or loosened. Every assertEquals and assertTrue in the three affected places stays exactly as it is. The behaviour each test pins down is unchanged: a failed load-more adds nothing, and a refresh or filter tapped while page 2 is pending does not let that late page into the list. After the change, those two conditions are each defined once, and every tab is tested under the same conditions.

@@ -174,6 +174,30 @@
         ((ViewGroup) popup.getChildAt(0)).getChildAt(tag).performClick();
     }
 
+    /** A load-more that fails, then one that succeeds; the caller waits for the rows it expects. */
+    private void failThenLoadMore(PullListener tab) throws Exception {
+        // The failed attempt is settled before the server comes back, so it cannot add anything
+        // and the retry must fetch the page after the last one shown.
+        server.setDown(true);
+        tab.onLoadMore();
+        TestSupport.settle();
+        server.setDown(false);
+        tab.onLoadMore();
+    }
+
+    /**
+     * Starts a load-more and runs the action while page 2 is on its way (the server answers
+     * nothing while the test holds it). Both steps settle before the reply is let through.
+     */
+    private void whileMoreLoads(PullListener tab, Runnable action) throws Exception {
+        synchronized (server) {
+            tab.onLoadMore();
+            TestSupport.settle();
+            action.run();
+            TestSupport.settle();
+        }
+    }
+
     @Test
     public void pageShowsTabsAndBannerOpensItsTarget() throws Exception {
         open(DayFriendsRecommendFragmentEx.class, 1, 10);
@@ -257,11 +281,7 @@
         DayFriendsRecommendFragmentEx tab = (DayFriendsRecommendFragmentEx) open(DayFriendsRecommendFragmentEx.class, 1, 10);
         assertEquals("【今日推荐】挂耳咖啡50片，券后仅需¥49", text(0));
         // a load-more that fails leaves the page where it was
-        server.setDown(true);
-        tab.onLoadMore();
-        TestSupport.settle();
-        server.setDown(false);
-        tab.onLoadMore();
+        failThenLoadMore(tab);
         // Exactly twelve rows, with page 2's texts at rows 10 and 11, show that the failed attempt
         // added nothing and the retry fetched the page after page 1.
         waitRows(1, 12);
@@ -313,15 +333,14 @@
 
     /** Pulls to refresh while page 2 is on its way (the server answers nothing while the test holds it). */
     private void refreshWhileMoreLoads(PullListener tab, int type, int rows) throws Exception {
-        // While this monitor is held the server keeps page 2's reply back, so the refresh starts
-        // with that load still pending. Afterwards the item count must be rows plus the leading
-        // item and the footer, for example 12 + 2 = 14, so no page shows twice.
-        synchronized (server) {
-            tab.onLoadMore();
-            TestSupport.settle();
-            ((PullRecyclerView) list).onRefresh();
-            TestSupport.settle();
-        }
+        // The refresh starts with page 2's load still pending. Afterwards the item count must be
+        // rows plus the leading item and the footer, for example 12 + 2 = 14, so no page shows
+        // twice.
+        whileMoreLoads(tab, new Runnable() {
+            public void run() {
+                ((PullRecyclerView) list).onRefresh();
+            }
+        });
         waitRows(type, rows);
         TestSupport.settle();
         assertEquals(rows + 2, list.getAdapter().getItemCount());
@@ -420,11 +439,7 @@
         // the second source's page follows the first's
         assertEquals("素材17：夏日清凉好物推荐", text(11));
         // a load-more that fails leaves the pages where they were
-        server.setDown(true);
-        tab.onLoadMore();
-        TestSupport.settle();
-        server.setDown(false);
-        tab.onLoadMore();
+        failThenLoadMore(tab);
         waitRows(0, 14);
         // Page 2 adds two rows, fourteen in all, and its last row is 素材1.
         assertEquals("素材1：夏日清凉好物推荐", text(13));
@@ -433,12 +448,12 @@
         waitRows(0, 12);
         // a filter tapped while page 2 is on its way shows that filter's rows alone (the server
         // answers nothing while the test holds it)
-        synchronized (server) {
-            tab.onLoadMore();
-            TestSupport.settle();
-            tab.getView().findViewById(R.id.btn_soul).performClick();
-            TestSupport.settle();
-        }
+        final View soul = tab.getView().findViewById(R.id.btn_soul);
+        whileMoreLoads(tab, new Runnable() {
+            public void run() {
+                soul.performClick();
+            }
+        });
         // Seven 文案 rows and an item count of 9, that is 7 plus the leading item and the footer,
         // show that page 2's late reply was not mixed into the filtered list.
         waitRows(0, 7);
